The startup locale sync on API 33+ treats the app's locales as empty whenever no activity delegate is reachable, so the stored tags can overwrite a language the platform already holds for the app. The sync should respect that language even when no activity is alive.

The sync hands the stored tags to the platform only when `locales.impl.localeList.isEmpty()`, and the comment above that check promises that a choice already held by the platform is not overwritten. That promise depends on `localeManager`. When no delegate is reachable it stays null and `locales` becomes `AppLocales.EMPTY`, so "could not ask" is treated the same as "nothing is set". A startup task can probably run before any activity exists, so this is not an exotic case. The component is then enabled, which makes the sync a one-time step, so a wrong overwrite is never revisited here.

The task already has what it needs to ask properly. The push itself gets the locale service from `context`, so the same service can answer the read. I fetch it once at the start of the block, fall back to it when the delegates give nothing, and use it again for the push. I considered skipping the push when no delegate is found, but then the component would still be enabled and the stored language would never be restored. Asking only through `context` would also be shorter, but a delegate's service stays the first choice, so runs that find one read the locales as they do today.

Suppose the platform holds `fr`, storage holds `de` and no delegate is reachable. Today `locales` is `AppLocales.EMPTY`, the check passes and `de` replaces `fr`. With the fallback, `locales` wraps the list containing `fr`, the check fails and `fr` stays. If the platform holds nothing and storage holds `de`, the list read through the fallback is empty and `de` is still pushed.

If `context` has no locale service either, `locales` is still `AppLocales.EMPTY`, the stored tags are read, and the null check prevents the push, as now. The cost is one extra platform query on the run that does the sync without a delegate. A test should run the sync with no delegates, once with a platform language set and once without, and check that only the second pushes the stored tags and that the component ends up enabled in both.

@@ -68,6 +68,9 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is enabled
                     // below, this block is skipped on later runs.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // The task's own locale service: the fallback for reading the current
+                        // locales and the target when stored tags are pushed.
+                        Object contextLocaleManager = context.getSystemService("locale");
                         AppLocales locales = null;
                         if (sdkInt >= 33) {
                             ArraySet delegates = AppCompatDelegate.activityDelegates;
@@ -91,8 +94,12 @@
                                     }
                                 }
                             }
-                            // With no reachable delegate the current locales count as empty, which
-                            // triggers the restore from storage below.
+                            // With no reachable delegate, ask through the task's own context, so a
+                            // language the platform already holds is seen before any activity exists.
+                            if (localeManager == null) {
+                                localeManager = contextLocaleManager;
+                            }
+                            // Without any locale service the current locales count as empty.
                             if (localeManager != null) {
                                 locales = new AppLocales(new PlatformLocales(LocaleManagerHelper.getApplicationLocales(localeManager)));
                             } else {
@@ -110,9 +117,8 @@
                         // choice already held by the platform is not overwritten.
                         if (locales.impl.localeList.isEmpty()) {
                             String storedTags = AppLocalesStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerHelper.setApplicationLocales(systemService, LocaleListHelper.forLanguageTags(storedTags));
+                            if (contextLocaleManager != null) {
+                                LocaleManagerHelper.setApplicationLocales(contextLocaleManager, LocaleListHelper.forLanguageTags(storedTags));
                             }
                         }
                         // Enables the component with flag 1, DONT_KILL_APP, recording the sync as
